In the post detail header, the rule for whether a post has a cover is written twice, with two different emptiness helpers: once for the tap on the image and once for binding. The tap handling also sits in a switch with a single case, and binding mixes the text, the place line and the cover in one long method. Please tidy this so the cover rule is stated once and each part of the header can be read on its own. Nothing should change for users: same place line, same image loading, same gallery on tap.

The header has one question that it asks in two places: does this post have a cover? The tap handler asks it as `mData != null && !TextUtils.isEmpty(mData.cover)`, and `onVuBind` asks it as `StringUtils.isNullOrEmpty(imgUri)` on a local copy of the same field. Both answers must agree, because one decides whether the image is hidden and the other whether tapping it opens the gallery. Nothing in the code ties them together, so a later change to one can easily miss the other.

The remaining awkwardness is structural. `onClick` switches on the view id but has only one case, so the useful code sits three levels deep and ends in a `break` that separates it from nothing. `onVuBind` sets the text, then works out and shows the place line, then decides about the cover, all in one body. The place line is the densest part, with a null check, a name check and a ternary on the address packed into two statements.

I want one private predicate, `hasCover()`, used by both the tap and the binding. It keeps the `mData != null` guard, since the tap handler has it today and I have no reason to weaken it. During binding that guard is redundant, because `mData.text` is already dereferenced before the cover is looked at, but it costs nothing there and lets both callers share exactly the same rule.

I have to pick one of the two emptiness helpers, and I choose `StringUtils.isNullOrEmpty`. It is the one that controls what the user sees, and the place line already uses it, so `TextUtils` and its import can go. By its name it probably means the same as `TextUtils.isEmpty`, though its body is worth a quick check. Even if it also counted blank strings as empty, binding already hides the image in that case, so there would be no image left to tap.

For the tap I flatten the switch into one condition, the view id together with `hasCover()`. The annotation binds a single id, so it is tempting to drop the id comparison and the `View` parameter altogether. I keep both. This class extends `DynamicDetailViewHeader`, and if that class probably has click handling of its own, a handler that ignored the id could start reacting to views it ignores today. Keeping the signature and the comparison makes the simplification safe whatever the superclass does. The annotation itself can lose its array braces, since a single id means the same thing.

Binding then becomes a short sequence: the superclass call, the text, the place line, the cover. The order is the same as now. I split the place line into the decision about visibility and the construction of the string. `buildLocationText()` returns null when there is no place or no name, and `bindLocationLine()` turns that into the container being shown or gone. Null is a safe signal here, because the string is only built once the name has passed the emptiness check, so a real place line can never be null.

An alternative is a small helper that takes a view and a boolean and sets its visibility, since the method contains three `setVisibility` calls. I decide against it because the cover does not follow the same pattern as the location container. The container is set to visible or gone each time, while `contentImage` is only ever set to gone, and the branch that loads a picture leaves its visibility alone. A shared toggle would quietly add a call that makes the image visible, and that is a change of behaviour which does not belong in a tidy-up.

Take a post whose place has address "Lake Road" and name "North Pier". Today the condition is true, the address is not empty, and the ternary gives "Lake Road North Pier" with the container visible. Under the new structure `buildLocationText()` passes both early returns and joins the same two values with the same single space, so the text and visibility match. With an empty address it returns just "North Pier", as the ternary does. With address "Lake Road" and an empty name it returns null and the container is gone, which is also what the present `else` branch does.

For the cover, take an empty string. Today the tap condition is false and nothing is started, and binding hides `contentImage`. Afterwards `hasCover()` is false in both places, with the same two results. With a cover of "a.jpg", binding passes that value to `PicassoUtils.getLargeImage` and the tap puts a one-element array holding "a.jpg" under "key_img_list". Both still read `mData.cover` directly, so the local `imgUri` has no purpose any more and goes away.

The Picasso chain itself stays as it is: the RGB_565 configuration, the width transformation and the target view are all independent of how the cover check is phrased. Only the argument of the load call changes its spelling. The new methods are all private, so the surface that other code can use does not grow. `DynamicImageDetailActivity` creates this header with itself and a post, and that constructor call keeps working unchanged.

The comments need to move with the logic they explain. The example of address "A" and name "B" belongs above the method that builds the string, and the remark about hiding the image belongs above the cover method. The predicate gets a comment saying that tap and binding must agree, because that is the reason it exists, and the next reader should not be tempted to inline it again.

A test should pin down the observable results rather than the helpers. For the place line, that means four cases: no place, an empty name, a name alone, and an address with a name, checking both text and container visibility. For the cover, it means that an absent or empty value hides the image and that a tap then starts no activity, while a present value starts `GestureGalleryActivity` with exactly that one string in the array. It is also worth checking a tap with null data, which must still do nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +44,15 @@
     public TextView contentLocation;
 
 
-    @OnClick({ R.id.dynamic_content_image})
+    @OnClick(R.id.dynamic_content_image)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dynamic_content_image:
-                // With no data or an empty cover there is nothing to show, so the click does
-                // nothing.
-                if (mData != null && !TextUtils.isEmpty(mData.cover)) {
-                    Intent i = new Intent(mContext, GestureGalleryActivity.class);
-                    // The gallery gets a one-element array holding the cover, under the key
-                    // "key_img_list".
-                    i.putExtra("key_img_list", new String[]{mData.cover});
-                    mContext.startActivity(i);
-                }
-                break;
+        // With no data or an empty cover there is nothing to show, so the click does nothing.
+        if (view.getId() == R.id.dynamic_content_image && hasCover()) {
+            Intent i = new Intent(mContext, GestureGalleryActivity.class);
+            // The gallery gets a one-element array holding the cover, under the key
+            // "key_img_list".
+            i.putExtra("key_img_list", new String[]{mData.cover});
+            mContext.startActivity(i);
         }
     }
 
@@ -81,28 +75,49 @@
         // filled.
         super.onVuBind(itemVu, position);
         contentText.setText(mData.text);
+        bindLocationLine();
+        bindCoverImage();
+    }
 
-        // The location line needs a non-empty place name. A non-empty address comes first, then a space:
-        // address "A" with name "B" shows "A B".
-        if (mData.place != null && !StringUtils.isNullOrEmpty(mData.place.name)) {
-            contentLocation.setText(StringUtils.isNullOrEmpty(mData.place.address) ? mData.place.name : mData.place.address + " " + mData.place.name);
+    // The location line takes up space only when there is text to show in it.
+    private void bindLocationLine() {
+        String location = buildLocationText();
+        if (location != null) {
+            contentLocation.setText(location);
             contentLocationContainer.setVisibility(View.VISIBLE);
         } else {
             contentLocationContainer.setVisibility(View.GONE);
         }
+    }
 
-        String imgUri = mData.cover;
-        // With no cover the image is hidden; otherwise Picasso loads it asynchronously into the
-        // view.
-        if (StringUtils.isNullOrEmpty(imgUri)) {
+    // Returns null when the post has no place name. A non-empty address comes first, then a space:
+    // address "A" with name "B" gives "A B".
+    private String buildLocationText() {
+        if (mData.place == null || StringUtils.isNullOrEmpty(mData.place.name)) {
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(mData.place.address)) {
+            return mData.place.name;
+        }
+        return mData.place.address + " " + mData.place.name;
+    }
+
+    // With no cover the image is hidden; otherwise Picasso loads it asynchronously into the view.
+    private void bindCoverImage() {
+        if (!hasCover()) {
             contentImage.setVisibility(View.GONE);
         } else {
             // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
             // memory for large photos.
-            Picasso.with(mContext).load(PicassoUtils.getLargeImage(imgUri))
+            Picasso.with(mContext).load(PicassoUtils.getLargeImage(mData.cover))
                     .config(Bitmap.Config.RGB_565)
                     .transform(new FitWidthTransformation(mContext))
                     .into(contentImage);
         }
     }
+
+    // Shared by the click and the binding, so that both agree on when there is a cover to show.
+    private boolean hasCover() {
+        return mData != null && !StringUtils.isNullOrEmpty(mData.cover);
+    }
 }
